The code that works out a ping's sector bounds is harder to follow than it should be. The formula for the depth a beam reaches is written out four times, differing only in range and angle, the transducer depth is fetched twice, and each configured limit is looked up again for its minimum and its maximum. A future correction could easily reach one copy and miss another. Please simplify it so that the depth rule is stated once and each limit is looked up once per ping. The resulting bounds must stay exactly as they are for every ping.

The method that builds bounds from a ping does two jobs. It clips the configured range, fan and depth limits, and then, when the ping has power data, it narrows the depth limits to what the sector can reach. The second job takes up most of the space, and it does so by repetition: minDepth1, minDepth2, maxDepth1 and maxDepth2 are the same expression, transducer depth plus range times the cosine of the angle, with only the range and the angle swapped.

That repetition is the real weakness. Each copy carries its own cast to float and its own conversion to radians, and a reader has to compare four long lines to be sure they agree. If someone later refines the geometry, nothing forces the four to move together, and a mistake in one would shift only one side of the sector. The transducer depth adds to this: it goes into a local that shares its name with the field, and is then fetched from the power data again to fill the field itself.

All the inputs of the narrowing are already fields of the object being built: the two ranges, the two angles, the two depth limits and the transducer depth. So I want the narrowing to be a private instance method, with a small private method beneath it that gives the depth reached at a range and an angle. A static helper taking the transducer depth as an argument would also remove the copies, but it would keep the shadowing local and the long sectorBounds prefix on every term, which is half of what makes the block hard to read.

This brings one ordering requirement. Today the transducerDepth field is filled last, after the depth limits are narrowed from the local. Once the narrowing reads the field, the field has to be filled first, otherwise the depths would be computed from 0. I therefore assign it and then call the narrowing, both inside the power data check. A ping without power data still keeps a depth of 0 and its configured depth limits, so the comment saying so stays true.

The arithmetic must not drift, so I keep the expression as it stands: the cosine is cast to float before the multiplication, and the sum is done in float. The test for a sector that spans angle zero also keeps its inclusive comparisons, so an edge lying exactly on 0 still counts as reaching the vertical. It still compares the smaller and the larger of the two angles, so the order of start and end does not matter.

Take transducer depth 5, ranges 10 to 100, edges at 30 and 60, and configured depth limits 0 to 200. The present lines give edge depths of about 13.7 and 10 at the short range and about 91.6 and 55 at the long one, so the limits become about 10 and 91.6. The new lines evaluate the same four terms and end at the same pair. With edges at -60 and 60, both versions take the vertical branch and give 10 and 105, where the edges alone would have stopped at 55.

For the configured limits I hold each value in a local and take min and max from it. This is the same kind of repetition on a smaller scale. The one difference is that both ends now come from a single lookup, so if a setting were replaced in the middle of the calculation, the pair would at least belong together. With settings that hold still, the outcome is identical. The clamping of beam numbers to 1 and the beam count stays where it is, including the cast to int.

ScatterDataWriter creates bounds through fromPing and combines them through merge. Neither signature changes, and the new methods are private, so it needs no adjustment. The narrowing belongs to a single ping and must not run on merged bounds, where the transducer depth is a sum until it is divided. A test should pin the two examples above, a sector with one edge exactly at 0, and a ping without power data that keeps its configured depth limits.

@@ -42,41 +42,48 @@
 		}
 
 		var sectorBounds = new SectorBounds();
-		sectorBounds.minRange = Math.max(gridConfiguration.rangeLimits.getValue().min(), DataUtils.getMinRange(ping));
-		sectorBounds.maxRange = Math.min(gridConfiguration.rangeLimits.getValue().max(), DataUtils.getMaxRange(ping));
+		var rangeLimits = gridConfiguration.rangeLimits.getValue();
+		sectorBounds.minRange = Math.max(rangeLimits.min(), DataUtils.getMinRange(ping));
+		sectorBounds.maxRange = Math.min(rangeLimits.max(), DataUtils.getMaxRange(ping));
 
-		int minBeam = (int) Math.max(gridConfiguration.fanLimits.getValue().min(), 1);
-		int maxBeam = (int) Math.min(gridConfiguration.fanLimits.getValue().max(), beamAngles.getBeamCount());
+		var fanLimits = gridConfiguration.fanLimits.getValue();
+		int minBeam = (int) Math.max(fanLimits.min(), 1);
+		int maxBeam = (int) Math.min(fanLimits.max(), beamAngles.getBeamCount());
 		// Beam angles relative to the vertical axis
 		sectorBounds.startAngle = beamAngles.angleOfBeam(minBeam)-270;
 		sectorBounds.endAngle = beamAngles.angleOfBeam(maxBeam)-270;
 
-		sectorBounds.minValue = gridConfiguration.depthLimits.getValue().min();
-		sectorBounds.maxValue = gridConfiguration.depthLimits.getValue().max();
+		var depthLimits = gridConfiguration.depthLimits.getValue();
+		sectorBounds.minValue = depthLimits.min();
+		sectorBounds.maxValue = depthLimits.max();
 
 		var powerData = ping.getNonNullPowerData();
 		if (powerData != null) {
-			float transducerDepth = powerData.getTransducerDepth();
-
-			// Depth limits are narrowed to what the sector can reach, where depth = transducer
-			// depth + range * cos(angle). For example, with transducer depth 5, max range 100 and
-			// edge angles 30 and 60, the edges reach about 91.6 and 55.
-			float minDepth1 = transducerDepth + sectorBounds.minRange * (float) Math.cos(Math.toRadians(sectorBounds.startAngle));
-			float minDepth2 = transducerDepth + sectorBounds.minRange * (float) Math.cos(Math.toRadians(sectorBounds.endAngle));
-			float minDepth = Math.min(minDepth1, minDepth2);
-			sectorBounds.minValue = Math.max(sectorBounds.minValue, minDepth);
-
-			float maxDepth1 = transducerDepth + sectorBounds.maxRange * (float) Math.cos(Math.toRadians(sectorBounds.startAngle));
-			float maxDepth2 = transducerDepth + sectorBounds.maxRange * (float) Math.cos(Math.toRadians(sectorBounds.endAngle));
-			// When the sector spans angle zero, the vertical beam reaches transducer depth +
-			// maxRange, deeper than either edge.
-			float maxDepth = Math.min(sectorBounds.startAngle, sectorBounds.endAngle) <= 0 && Math.max(sectorBounds.startAngle, sectorBounds.endAngle) >= 0 ? transducerDepth + sectorBounds.maxRange : Math.max(maxDepth1, maxDepth2);
-			sectorBounds.maxValue = Math.min(sectorBounds.maxValue, maxDepth);
-
 			// Stays 0 when the ping has no power data.
 			sectorBounds.transducerDepth = powerData.getTransducerDepth();
+			sectorBounds.narrowDepthLimits();
 		}
 		return sectorBounds;
+	}
+
+	/**
+	 * Narrows the depth limits to what the sector of a single ping can reach. The ranges, angles
+	 * and transducer depth must be set first. For example, with transducer depth 5, max range 100
+	 * and edge angles 30 and 60, the edges reach about 91.6 and 55.
+	 */
+	private void narrowDepthLimits() {
+		float minDepth = Math.min(depthAt(minRange, startAngle), depthAt(minRange, endAngle));
+		minValue = Math.max(minValue, minDepth);
+
+		// When the sector spans angle zero, the vertical beam reaches transducer depth +
+		// maxRange, deeper than either edge.
+		boolean spansVertical = Math.min(startAngle, endAngle) <= 0 && Math.max(startAngle, endAngle) >= 0;
+		float maxDepth = spansVertical ? transducerDepth + maxRange : Math.max(depthAt(maxRange, startAngle), depthAt(maxRange, endAngle));
+		maxValue = Math.min(maxValue, maxDepth);
+	}
+
+	private float depthAt(float range, float angle) {
+		return transducerDepth + range * (float) Math.cos(Math.toRadians(angle));
 	}
 
 	/**
